The styling for the payment-in and payment-out options is spelled out again wherever the selection changes: once for a preselected TransactionId and once more in the click handlers. Payment-out has two identical copies, and payment-in has further copies of what the default view already applies. A colour or icon change therefore has to be repeated by hand, and a missed copy makes a preselected screen look different from a tapped one. Each option's look should be defined in a single place, with the screen appearing and behaving exactly as it does today.

The screen offers two options, payment-in and payment-out, and showing one as chosen takes six view calls: a background, a text colour and an icon for the chosen side, then the same three for the greyed side. Those six calls stand in full in both branches of getExtra and again in both click listeners in setView. That makes four blocks of six lines which say only two different things.

There is also defualtView, whose comment says it highlights payment-in, greys out payment-out, and matches the liAdd click. So the payment-in look has three homes, kept in step only by a comment. The payment-out look has two homes and no name at all. The cause is simple: one half of the pair already has a function that nothing else reuses, and the other half never got one.

I keep defualtView as the payment-in styling and call it from the TransactionId 6 branch and from the liAdd listener. For the other side I add highlightPaymentOut, holding the six payment-out calls in the order they have now, and call it from the else branch and the liMin listener. Each listener and branch then reads as two statements: set transactionType, then show it.

I consider one function that takes the type, assigns transactionType and picks the styling. It would tie the state and the look together more tightly, but it needs a conditional inside, and it would give defualtView an assignment it does not need, since it is only about appearance. Passing the drawables and colours as parameters is worse still, because the resource names would go back to every call site. Two plain functions without parameters are the smallest step that removes the copies. The name defualtView is a little odd for something a click calls, but renaming it would touch its other mentions for no gain in behaviour, so I let its comment explain the wider use instead.

Take an intent with TransactionId 2. Today the comparison with 6 fails, transactionType becomes 2, liMin gets btn_shape_stroke_round_red, tvMin turns #930400, and tvAdd turns #BDBDBD with ic_grey_plus beside it. Afterwards the same comparison fails, transactionType becomes 2 on the same line, and highlightPaymentOut makes those same calls. With TransactionId 6 the type is 1 and tvAdd is #00B18E both before and after; only the route to the colour differs.

The edge cases sit in the conditions, and I leave those alone. An intent without TransactionId still skips both branches. One that carries the extra under a non-integer value falls back to 0 through getIntExtra and so still lands on payment-out. The payment-in branch probably repeats what the default view has already applied when the screen opens, but I keep the call there so that the branch states its whole outcome and does not lean on what ran earlier. The safe calls on each lookup move over unchanged, so a missing view is still passed over quietly.

Nothing a caller relies on moves. BankListActivity starts this screen with an ordinary Intent, and a test casts the opened screen to AddBankTransactionActivity; the class and the extras it reads remain the same. The new function is private, as defualtView is. The only text that needs care is the comment on defualtView, which describes the matching styling as a coincidence to be maintained; it should now say that the preselected type and the click both use the function.

A test should pin that the two routes agree. Opening with TransactionId 6 and tapping liAdd should both leave transactionType at 1 with tvAdd at #00B18E and tvMin at #BDBDBD. Opening with TransactionId 2 and tapping liMin should both leave it at 2 with tvMin at #930400 and tvAdd at #BDBDBD. Tapping one option and then the other is worth including too, because it shows that each function resets both sides and leaves no highlight behind.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Highlights the payment-in option and greys out payment-out. This is the same styling that
-     * the liAdd click in setView applies, so the screen opens as if type 1 had been picked.
+     * Highlights the payment-in option and greys out payment-out. getExtra and the liAdd click in
+     * setView call this too, so the screen opens as if type 1 had been picked. It only changes the
+     * styling; transactionType is set by the caller.
      */
     private fun defualtView() {
         findViewById<LinearLayout>(R.id.liAdd)?.setBackgroundResource(R.drawable.btn_shape_stroke_round)
@@ -166,6 +167,19 @@
     }
 
     /**
+     * The counterpart of defualtView: highlights the payment-out option and greys out payment-in.
+     * It leaves transactionType to the caller as well.
+     */
+    private fun highlightPaymentOut() {
+        findViewById<LinearLayout>(R.id.liMin)?.setBackgroundResource(R.drawable.btn_shape_stroke_round_red)
+        findViewById<TextView>(R.id.tvMin)?.setTextColor(android.graphics.Color.parseColor("#930400"))
+        findViewById<ImageView>(R.id.ivMin)?.setImageResource(R.drawable.ic_minus_cash_payment_sale)
+        findViewById<LinearLayout>(R.id.liAdd)?.setBackgroundResource(R.drawable.shape_white_solid_rac)
+        findViewById<TextView>(R.id.tvAdd)?.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
+        findViewById<ImageView>(R.id.ivAdd)?.setImageResource(R.drawable.ic_grey_plus)
+    }
+
+    /**
      * The "Object" extra is required, because !! throws when it is missing. A TransactionId of 6
      * selects type 1, any other value selects type 2, and no TransactionId leaves the default of
      * 1. For example, TransactionId 2 gives type 2 with the payment-out styling.
@@ -175,20 +189,10 @@
         if (intent.hasExtra("TransactionId")) {
             if (intent.getIntExtra("TransactionId", 0) == 6 ) {
                 transactionType = 1
-                findViewById<LinearLayout>(R.id.liAdd)?.setBackgroundResource(R.drawable.btn_shape_stroke_round)
-                findViewById<TextView>(R.id.tvAdd)?.setTextColor(android.graphics.Color.parseColor("#00B18E"))
-                findViewById<ImageView>(R.id.ivAdd)?.setImageResource(R.drawable.ic_add_plus)
-                findViewById<LinearLayout>(R.id.liMin)?.setBackgroundResource(R.drawable.shape_white_solid_rac)
-                findViewById<TextView>(R.id.tvMin)?.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-                findViewById<ImageView>(R.id.ivMin)?.setImageResource(R.drawable.ic_grey_minus)
+                defualtView()
             } else {
                 transactionType = 2
-                findViewById<LinearLayout>(R.id.liMin)?.setBackgroundResource(R.drawable.btn_shape_stroke_round_red)
-                findViewById<TextView>(R.id.tvMin)?.setTextColor(android.graphics.Color.parseColor("#930400"))
-                findViewById<ImageView>(R.id.ivMin)?.setImageResource(R.drawable.ic_minus_cash_payment_sale)
-                findViewById<LinearLayout>(R.id.liAdd)?.setBackgroundResource(R.drawable.shape_white_solid_rac)
-                findViewById<TextView>(R.id.tvAdd)?.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-                findViewById<ImageView>(R.id.ivAdd)?.setImageResource(R.drawable.ic_grey_plus)
+                highlightPaymentOut()
             }
         }
     }
@@ -588,22 +592,12 @@
     private fun setView(){
         findViewById<LinearLayout>(R.id.liAdd)?.setOnClickListener {
             transactionType = 1
-            findViewById<LinearLayout>(R.id.liAdd)?.setBackgroundResource(R.drawable.btn_shape_stroke_round)
-            findViewById<TextView>(R.id.tvAdd)?.setTextColor(android.graphics.Color.parseColor("#00B18E"))
-            findViewById<ImageView>(R.id.ivAdd)?.setImageResource(R.drawable.ic_add_plus)
-            findViewById<LinearLayout>(R.id.liMin)?.setBackgroundResource(R.drawable.shape_white_solid_rac)
-            findViewById<TextView>(R.id.tvMin)?.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-            findViewById<ImageView>(R.id.ivMin)?.setImageResource(R.drawable.ic_grey_minus)
+            defualtView()
         }
 
         findViewById<LinearLayout>(R.id.liMin)?.setOnClickListener {
             transactionType = 2
-            findViewById<LinearLayout>(R.id.liMin)?.setBackgroundResource(R.drawable.btn_shape_stroke_round_red)
-            findViewById<TextView>(R.id.tvMin)?.setTextColor(android.graphics.Color.parseColor("#930400"))
-            findViewById<ImageView>(R.id.ivMin)?.setImageResource(R.drawable.ic_minus_cash_payment_sale)
-            findViewById<LinearLayout>(R.id.liAdd)?.setBackgroundResource(R.drawable.shape_white_solid_rac)
-            findViewById<TextView>(R.id.tvAdd)?.setTextColor(android.graphics.Color.parseColor("#BDBDBD"))
-            findViewById<ImageView>(R.id.ivAdd)?.setImageResource(R.drawable.ic_grey_plus)
+            highlightPaymentOut()
         }
     }
 
